The attribute menu for a new replication rule can silently leave out schema attributes. When two standard attributes, or two core ones, translate to the same label, or to labels that differ only in case, just one can be picked, so no rule can be limited to the other. The menu should offer every attribute of the schema. Those sharing a label within their group should also show their attribute name; all other entries keep their present text, value and order. Separators should appear only where they divide entries, not next to empty groups.

The attribute menu is the only place on this form where an attribute is chosen, so whatever is missing from it cannot be put into a rule. The present code sorts schema attributes into three groups. User attributes go into a set of raw names. RFC and core attributes each go into a case-insensitive set of translated labels, with a HashMap beside it leading from the label back to the attribute name. The menu is then written by walking the sets and looking up each name.

That pairing assumes a label identifies one attribute, and nothing guarantees it. The label comes from a message lookup, and a translator is free to use the same words for two attributes. When that happens the set holds the label once and the map holds a single name for it, so the walk produces one option. The other attribute is gone with no sign to the user.

Take two RFC attributes, fooNumber and barNumber, both translated as "Number" and enumerated in that order. The set ends up with "Number", and the second put replaces the first in hmRFC. The menu gets one entry, text "Number", value barNumber. A user who wants fooNumber cannot select it, and one who picks "Number" thinking of fooNumber gets a rule for the wrong attribute.

The variant with different case loses an attribute by another route. If the labels are "Number" and "number", the HashMap keeps both keys because it compares exactly, but the set treats them as equal and keeps the one it received first. The walk only ever asks for "Number", so fooNumber is offered and barNumber is not. The two collections disagree about what equal means, and the surviving attribute depends on which kind of clash occurred.

So the grouping has to record all names for a label rather than one. I file names in a map from label to a set of names, one map for each translated group. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so that "Number" and "number" land in the same entry. One structure with one notion of equality replaces the set and map that had to agree.

Recording both names is not enough if the menu then shows "Number" twice, because the user still cannot tell which is which. When a label has more than one name, each option therefore shows the label followed by the attribute name in parentheses. For the example above the new lines give "Number (barNumber)" with value barNumber and "Number (fooNumber)" with value fooNumber. The different-case variant gives the same two entries, since the map keeps the first spelling as its key. A label with a single name is shown exactly as now.

I considered appending the attribute name to every option, which needs no clash detection at all. It would change the text of the whole menu for everybody to solve a problem that touches a few entries, and it would make a translated list noisier to scan. Dropping the translation and listing raw names, as the user group does, is simpler still but throws away labels someone has gone to the trouble of translating. Qualifying only the ambiguous entries is the smallest visible change that works.

The parentheses are put together in code rather than through a message key. A key would need matching entries in the message files for every language, and the parts being joined are an already translated label and a schema name that is never translated. If some locale wants other punctuation, that can be moved into a message later without touching how the names are collected.

Order deserves some care. The order users see today comes from the set returned by createCaseInsensitiveStringSet, and I don't want to assume it matches String.CASE_INSENSITIVE_ORDER in every detail. So the new writing code copies the map's keys into a set from that same factory and walks it, leaving the order of labels in the hands of the same helper as before. The names under one label are kept in a set from the same factory too, so clashing entries come out in a stable order instead of following schema enumeration. Keys in the map already differ by more than case, so the copy should not merge any of them; that rests on the helper doing what its name says, which still has to be checked.

The separators belong to the same rewrite. At present one is added between the RFC and core groups whenever a schema has been read, even with nothing on one side or either side. A schema holding only a user attribute myAttr gives any, separator, myAttr, separator, separator, ending the menu in two dividers with nothing below them. With the new conditions it gives any, separator, myAttr. The divider after the user attributes needs at least one of the two translated groups to hold something, and the one between those groups needs both to hold something.

When all three groups have entries the layout is what it is now: any, separator, user attributes, separator, RFC attributes, separator, core attributes. When there are no user attributes, RFC entries still follow "any" directly, as they do today. A further difference is a schema with core attributes alone, where the divider between "any" and the core entries disappears. That follows the same rule, because that line was only there to set core apart from RFC.

I leave clashes between different groups alone. An RFC and a core attribute with the same label are already both offered, each in its own section with a separator between them, so neither is lost. User attributes are shown by raw name and have no label to clash over. Their set still ignores case, which suits schema names, since attribute names are not case-sensitive in LDAP.

The submitted value stays the schema attribute name in every case, so the value handed on from this menu has the same form as before. What a user will notice is the extra entries, the names in parentheses on clashing ones, and the missing stray dividers. ReplicaViewBean obtains this bean by its class through getViewBean, and that needs nothing different. The two new methods are private, and the comments that describe the old collapsing and the old separator rule have to be rewritten along with the code.

A test should drive the menu from a small schema and pin the full sequence of texts, values and separators. The cases worth having are two RFC attributes with an identical label, two whose labels differ only in case, the same clash among core attributes, and no clash at all, where the text must be the bare label. For the dividers it should cover all groups filled, user attributes only, core attributes only and an empty schema, the last of which must leave just the "any" entry.

@@ -35,9 +35,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 
@@ -451,7 +452,9 @@
 
 
   /**
-   * Returns an option list for the attributes
+   * Returns an option list for the attributes: 'any' first, then every
+   * attribute of the schema.  Attributes of one group whose translated labels
+   * are equal, ignoring case, each get an entry that also shows their name.
    *
    */
   private OptionList getAttributeOptions() {
@@ -479,14 +482,11 @@
       // With no server or no schema, the list holds only the 'any' entry.
       if (schema != null) {
 
-        // Attributes are split three ways: RFC and core attributes by their localized label, each
-        // with a map from label back to the attribute name, and all others by raw name. The sets
-        // ignore case, so labels differing only in case collapse to one entry; when two attributes
-        // give exactly the same label, the map keeps the one put last.
-        Set labelsRFC = ViewBeanUtils.createCaseInsensitiveStringSet();
-        HashMap hmRFC = new HashMap();
-        Set labelsNonRFC = ViewBeanUtils.createCaseInsensitiveStringSet();
-        HashMap hmNonRFC = new HashMap();
+        // Attributes are split three ways: RFC and core attributes by their localized label, and
+        // all others by raw name. Each map leads from a label to the set of all attribute names
+        // that translate to it, ignoring case, so no attribute is lost when labels clash.
+        Map namesByLabelRFC = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Map namesByLabelNonRFC = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         Set labelsUser = ViewBeanUtils.createCaseInsensitiveStringSet();
 
         for (Enumeration e = schema.getAttributes(); e.hasMoreElements(); ) {
@@ -498,22 +498,21 @@
           String l = getI18n().getMessage(NewDSEntryAttributesView.getLabelForAttribute(attrName));
 
           if (ViewBeanUtils.isRFCSchemaElement(attr)) {
-            labelsRFC.add(l);
-            hmRFC.put(l, attrName);
+            addNameForLabel(namesByLabelRFC, l, attrName);
 
           } else if (ViewBeanUtils.isCoreSchemaElement(attr)) {
-            labelsNonRFC.add(l);
-            hmNonRFC.put(l, attrName);
+            addNameForLabel(namesByLabelNonRFC, l, attrName);
 
           } else {
             labelsUser.add(attrName);
           }
         }
 
-        // Resulting order: any, then the user attributes between two separators when there are
-        // some, then RFC attributes, a separator, and core attributes. For example, a single user
-        // attribute myAttr gives any, separator, myAttr, separator, RFC labels, separator, core
-        // labels.
+        // Resulting order: any, user attributes, RFC attributes, core attributes. User attributes
+        // are set off from 'any' by a separator, and a separator stands between two groups only
+        // when both have entries. For example, a single user attribute myAttr gives any,
+        // separator, myAttr, separator, RFC labels, separator, core labels; without RFC and core
+        // attributes it gives any, separator, myAttr.
         if (labelsUser.size() > 0) { // user defined attributes are not translated
           _attrsOptions.add(new CCOptionSeparator());
         }
@@ -523,28 +522,20 @@
           _attrsOptions.add(attr, attr);
         }
 
-        if (labelsUser.size() > 0) {
+        boolean hasRFC = !namesByLabelRFC.isEmpty();
+        boolean hasNonRFC = !namesByLabelNonRFC.isEmpty();
+
+        if (labelsUser.size() > 0 && (hasRFC || hasNonRFC)) {
           _attrsOptions.add(new CCOptionSeparator());
         }
 
-        for (Iterator it = labelsRFC.iterator(); it.hasNext(); ) {
-          String l = (String) it.next();
-          String attrName = (String) hmRFC.get(l);
-
-          // Shows the translated label but submits the schema attribute name.
-          _attrsOptions.add(l, attrName);
+        addLabelledAttributes(_attrsOptions, namesByLabelRFC);
+
+        if (hasRFC && hasNonRFC) {
+          _attrsOptions.add(new CCOptionSeparator());
         }
 
-        // This separator is added whenever a schema was read, even if the groups on either side of
-        // it are empty.
-        _attrsOptions.add(new CCOptionSeparator());
-
-        for (Iterator it = labelsNonRFC.iterator(); it.hasNext(); ) {
-          String l = (String) it.next();
-          String attrName = (String) hmNonRFC.get(l);
-
-          _attrsOptions.add(l, attrName);
-        }
+        addLabelledAttributes(_attrsOptions, namesByLabelNonRFC);
 
       }
     }
@@ -552,6 +543,56 @@
     return _attrsOptions;
 
   } // getAttributeOptions()
+
+
+  /**
+   * Files an attribute name under its translated label, next to any other
+   * names that already have this label.
+   *
+   * @param namesByLabel the map from label to the set of attribute names
+   * @param label the translated label
+   * @param attrName the schema attribute name
+   */
+  private void addNameForLabel(Map namesByLabel, String label,
+    String attrName) {
+
+    Set names = (Set) namesByLabel.get(label);
+
+    if (names == null) {
+      names = ViewBeanUtils.createCaseInsensitiveStringSet();
+      namesByLabel.put(label, names);
+    }
+    names.add(attrName);
+
+  } // addNameForLabel()
+
+
+  /**
+   * Adds one option per attribute, ordered by label.  Attributes that share a
+   * label also show their name, so that the user can tell them apart.
+   *
+   * @param options the list to add to
+   * @param namesByLabel the map from label to the set of attribute names
+   */
+  private void addLabelledAttributes(OptionList options, Map namesByLabel) {
+
+    Set labels = ViewBeanUtils.createCaseInsensitiveStringSet();
+    labels.addAll(namesByLabel.keySet());
+
+    for (Iterator it = labels.iterator(); it.hasNext(); ) {
+      String l = (String) it.next();
+      Set names = (Set) namesByLabel.get(l);
+
+      for (Iterator itNames = names.iterator(); itNames.hasNext(); ) {
+        String attrName = (String) itNames.next();
+        String text = (names.size() > 1) ? l + " (" + attrName + ")" : l;
+
+        // Shows the translated label but submits the schema attribute name.
+        options.add(text, attrName);
+      }
+    }
+
+  } // addLabelledAttributes()
 
 
   /**
